The entry-job tests can find a shown text but cannot act on it. A test that wants to press the login button, pick a language in the picker dialog or open a tab has to find the view and click it by hand. That goes wrong quietly when the text sits inside a clickable row, a list item or a disabled button: the click lands on a view with no listener and nothing happens. Tests need one reliable way to tap a text on the shown screen or in the latest dialog. It should fail loudly and clearly when the tap cannot work as a user's tap would.

The base class already knows how to read a screen. `shown` gives the fragment the nav host displays once its view exists. `texts` lists the visible texts under a view, and `withText` returns the first visible `TextView` whose text equals the given string, or null. Nothing goes the next step and acts on that view. Each subclass that drives the app through its screens has to turn "press Log in" or "pick العربية" into view calls by itself. The language test already fetches the latest dialog's decor view and looks for "العربية" in it, and it probably clicks what it finds right after.

Clicking the `TextView` that `withText` returns is only right when that view is the one holding the listener. A `Button` is a `TextView`, so for a plain button the found view is the target. A settings row or a tab is usually a layout with a listener, and a label sits inside it; `performClick` on the label does nothing. A list in a dialog is worse. The rows of an `AdapterView` often aren't clickable at all, and the list routes the click through `performItemClick`. There is also the disabled button. `performClick` still calls the listener of a disabled view, so a test could "submit" a form the user couldn't submit. In every one of these cases the test today sees no error, only a screen that never changes, and the `waitFor` afterwards times out after a long wait with no hint why.

What I want is a tap helper in this base class, next to `withText`, since it rests on the same search. It takes a root view and a text, finds the text with `withText`, and walks up from it. If the current view is clickable, it must also be enabled, otherwise the helper throws saying the text is disabled. If it is enabled it gets `performClick`. If the view's parent is an `AdapterView`, the view is a row. The helper asks the list for the row's position with `getPositionForView`, rejects `AdapterView.INVALID_POSITION`, and calls `performItemClick` with that position and `getItemIdAtPosition`, as a touch on the row would. After the click it idles the main looper once, so whatever the click posted, such as a navigation, a dialog dismissal or a fragment transaction, has run before the test looks again.

The walk must not leave the root. If it climbed past a dialog's decor view or a screen's root view, it could reach a clickable container that the test never meant. When the walk reaches the root without finding a target, the helper throws "nothing clickable holds" with the text. When `withText` finds nothing, the error lists what `texts(root)` does show. A wrong string or a screen that hasn't arrived yet then shows up at once with the actual texts, and not as a timeout.

I could have returned the clickable ancestor from a second finder and left the clicking to each test. But then every test repeats the enabled check, the list case and the looper idle. These three are where the quiet failures come from, so one helper that does all of it is the better fit. I also thought about making `withText` itself return the clickable ancestor. That would change what it returns for callers that read the found view, so it stays as it is.

Two entry points sit on top of the root-based one, because those are the two places tests look. One takes the `MainActivity` and taps on `shown(activity)`. If no screen with a view is shown yet it throws, and does not pass null into `withText`. The other takes the latest dialog from `ShadowDialog.getLatestDialog()`, checks that it exists and is still showing, and taps in its window's decor view. A stale dismissed dialog would otherwise still answer `getLatestDialog` and swallow the tap.

Two examples. For "Log in" on the login form, `withText` returns the button itself. Today a test calls `performClick` on it directly, and if the form left it disabled the listener runs anyway. With the helper, an enabled button is clicked and the looper idled; a disabled one raises `"Log in" is disabled`. For "العربية" in the language picker, the found label probably sits in a list row. Clicking the label today calls no listener. The helper climbs to the row, sees the `AdapterView` parent, and calls `performItemClick` at that row's position, which is what the picker listens to.

Nothing existing changes. `texts`, `withText`, `shown` and `shows` keep their signatures and results, so the login, navigation and language tests that call them read screens exactly as before. The new imports are `Dialog`, `ViewParent`, `AdapterView` and `ShadowDialog`. All of them come from the platform or Robolectric, which the file already uses. The class comment says the base only reads what the nav host shows, so it has to mention tapping as well.

For tests of the helper itself, the cases worth pinning are these: tapping an enabled button moves to the next screen; tapping a text inside a clickable row reaches the row's listener; tapping a list item in a dialog selects that item; tapping a disabled button fails with the disabled message; and tapping a missing text fails with the list of shown texts. These can be written against the real screens the entry jobs already reach.

One edge I leave alone is a disabled `AdapterView` item. `performItemClick` doesn't ask the adapter whether the position is enabled. The pickers here probably have no disabled items, and checking the adapter would mean guessing its type.

@@ -2,10 +2,13 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -30,11 +33,12 @@
 import org.koin.java.KoinJavaComponent;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Base of the entry jobs' tests (start, splash, language, login, tabs, token refresh): starts MainActivity as the
- * system does, lets the main looper and real time run while the app's network threads work, and reads what the
- * nav host shows.
+ * system does, lets the main looper and real time run while the app's network threads work, reads what the
+ * nav host shows and taps its texts as a user would.
  */
 public abstract class EntryJobTest extends AppTest {
 
@@ -71,6 +75,20 @@
 
     protected static boolean shows(MainActivity activity, Class<? extends Fragment> screen) {
         return screen.isInstance(shown(activity));
+    }
+
+    /** Taps the text on the screen the nav host shows (see {@link #tap(View, String)}). */
+    protected static void tap(MainActivity activity, String text) {
+        Fragment screen = shown(activity);
+        if (screen == null) throw new AssertionError("no screen shown to tap \"" + text + "\" on");
+        tap(screen.requireView(), text);
+    }
+
+    /** Taps the text in the latest dialog, while it still shows (see {@link #tap(View, String)}). */
+    protected static void tapInDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog shown to tap \"" + text + "\" on");
+        tap(dialog.getWindow().getDecorView(), text);
     }
 
     /** A first start that ends once the runtime library has loaded (the app's data stays for the next start). */
@@ -126,4 +144,33 @@
         }
         return null;
     }
+
+    /**
+     * Taps the shown view with that text as a finger would: the click goes to the nearest clickable view that holds
+     * it within root (it must be enabled), or to the list that holds it as an item; then the main looper runs what
+     * the click posted.
+     */
+    protected static void tap(View root, String text) {
+        View at = withText(root, text);
+        if (at == null) throw new AssertionError("\"" + text + "\" is not shown; shown: " + texts(root));
+        while (true) {
+            if (at.isClickable()) {
+                if (!at.isEnabled()) throw new AssertionError("\"" + text + "\" is disabled");
+                at.performClick();
+                break;
+            }
+            if (at == root) throw new AssertionError("nothing clickable holds \"" + text + "\"");
+            ViewParent parent = at.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(at);
+                if (position == AdapterView.INVALID_POSITION) throw new AssertionError("\"" + text + "\" is no list item");
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (!(parent instanceof View)) throw new AssertionError("nothing clickable holds \"" + text + "\"");
+            at = (View) parent;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
